A prayer at the shrine heart is only checked for blockers once it is full. If the offering is taken away, the sky clouds over or a ring falls midway, everyone prays on to the end, then reads one line and starts again from nothing. A missing chorus is likewise first mentioned at the end.

A running prayer should notice a blocker within about a second, sound the refusal, name what is wrong and hold its progress until that is mended. A missing chorus should be mentioned along the way, and should hold only the full prayer. No blocker should wipe progress any more.

The weakness sits in `tickPrayer`. Every tick it collects the players still praying, steps `be.prayerProgress`, draws the bar every fourth tick and returns as long as the progress is under the target. Only past that point does it call `refusal` with `Rites.ALL`. So between the first click and the last tick nothing in this method asks whether the prayer can still succeed, and the golden bar goes on growing as though it could.

When that late question finds a blocker, the answer is harsh: the progress goes to 0, `be.prayers` is cleared and each praying player gets the line once. `PRAYER_TICKS` is 60 * 20, so somebody praying alone has probably spent about a minute by then. The cause may be something that went wrong in the second tick, and something that would have taken a moment to put right had anyone known.

The chorus makes it worse, because there the lateness is built in. The comments on `Rites` say that `NO_CHORUS` is the check when a player starts to pray and `ALL` the one for the complete prayer. That leniency is sensible, since voices cannot all join in the same tick. But it means a lone player on a busier server is let in, prays the full length, and only then hears that more voices are wanted, with the progress already gone.

Take a tier whose chorus is met, one player praying, and an offering lifted off its plinth at progress 300. I assume here that a lone player adds one per tick and that the target comes out at 1200, which the constant's comment suggests. Today the bar fills from 300 to 1200, the refusal arrives, and the progress drops to 0. With the new lines the next check falls at most 20 ticks later, so the prayer stops at roughly 320, names the missing offering, and goes on from there once it is laid back.

For the second example, two voices are needed, two players are online and one of them prays. Today that player reaches 1200, is told about the chorus and is back at 0. In the new version the chorus line takes the place of the bar for 40 ticks out of every 100, so it is read long before the end. If nobody joins, the prayer stands full and waits. When the second voice comes, the prayer needs to grow only if the target for two players lies above what is already there.

The rule I want is therefore that a blocker has one of two weights. Anything `NO_CHORUS` refuses would also turn a newcomer away, so it holds the prayer at once. Something only `ALL` refuses is the chorus, and it holds nothing until the prayer is full. A small record, `Hindrance`, carries the line together with that weight, and `findHindrance` decides which it is by asking `refusal` first with one value and then with the other. No blocker logic is written twice, and the Gathering should follow along, since `refusal` probably hands over to it.

A simpler way would be to ask with `Rites.ALL` all the time and hold on any answer. I decide against it because it changes the game: the whole chorus would have to be present from the first second, where today it is enough that they are there at the end. Another way would be to keep the final check and merely drop the reset. That saves the progress but still lets people pray for a minute under a bar that tells them nothing.

Asking every tick is not attractive either. `refusal` probably walks over the plinths around the heart and the cells of a ring, which is fine now and then but wasteful twenty times a second. `PRAYER_CHECK_INTERVAL` is 20, so the question is put once a second and only while somebody prays. Between checks the last answer has to be remembered, and that needs a place to live.

I keep it in a static field beside `lastSync` and `warnedUnknownRing` instead of on the block entity. It is derived, never worth saving, and probably only one heart in the world counts a prayer at a time; that last point is worth confirming in the heart's tick. The field has to be forgotten in three situations: in `clear()`, when no prayer is running at all, and when nobody is praying any longer. Without the third, a hold would also freeze an abandoned prayer, because a held prayer is not stepped.

That last case deserves care. With `n` at 0 the progress is passed to `stepProgress` today, which presumably lets it fade, and it must keep being passed there. Hence the order in the new method: an empty circle drops the hindrance first, then the step is taken, then the early return for nobody praying follows as before. A hold protects the progress only while at least one player is there to keep it.

At the end of the prayer I still ask afresh and do not trust the remembered answer, since it can be up to a second old and awakening a tier is not something to do on stale information. `checkPrayer(h, true)` makes every blocker a holding one, and completion goes on only when the field is null. Once held at full, the periodic check sees progress at or above the target, keeps treating a missing chorus as holding, and lets go as soon as it is there. One more step then runs into the same final check and completes.

The words stay as they are. The held line is exactly the component `refusal` returns, shown in the action bar on the same every-fourth-tick rhythm as the progress, so no new translation is needed. The refusal sound plays only on the change from running to held, otherwise it would repeat every second. The enchanting particles stop while the prayer is held, which suits a prayer that is not moving. Two comments need to follow: the ones on `Rites`, and the one on `refusal` that reserves a null player for the finished prayer. The running check passes null as well, so the best member's tally counts throughout.

There is one consequence I accept knowingly. A condition that is briefly untrue in the middle, such as a passing shower during a tier that needs a clear night sky, goes unnoticed today if it is over by the end. It will now stop the prayer for as long as it lasts. Nothing is lost by it, and the players are told why, which seems a fair price for never losing a whole prayer. If the night itself ends, the prayer waits as long as somebody keeps praying.

A test should pin down the transitions more than the wording. Removing the offering midway must stop the progress within 20 ticks, leave its value alone and keep the players in `be.prayers`; putting it back must let the count go on from that value. A missing chorus must not slow the prayer before it is full, must hold it once it is, and must let it complete when the voice arrives. Finally, a held prayer that everybody leaves must be stepped with 0 players again and not stay frozen.

@@ -74,6 +74,11 @@
     static final int MIN_PRAYER_TICKS = 40;
     /** Ticks one player alone prays to be heard. */
     static final int PRAYER_TICKS = 60 * 20;
+    /** How often a running prayer is checked for blockers. */
+    static final int PRAYER_CHECK_INTERVAL = 20;
+    /** A missing chorus is named for the first {@code HINT_TICKS} of every {@code HINT_CYCLE} ticks of prayer. */
+    private static final int HINT_CYCLE = 100;
+    private static final int HINT_TICKS = 40;
     /** How long an awakening is consecrated. */
     static final int AWAKENING_TICKS = 240;
     /** Offering plinths count within this many blocks of the heart, horizontally and vertically. */
@@ -87,6 +92,9 @@
     @Nullable
     private static ShrineSyncPayload lastSync;
     private static boolean warnedUnknownRing;
+    /** What stands in the way of the running prayer, as last checked; null while nothing does. */
+    @Nullable
+    private static Hindrance hindrance;
 
     private ShrineService() {
     }
@@ -97,12 +105,19 @@
 
     /** Which rites a refusal checks. */
     public enum Rites {
-        /** Every rite, the chorus included: the prayer is complete. */
+        /** Every rite, the chorus included: what a full prayer needs to be answered. */
         ALL,
-        /** Every rite but the chorus: a player starts to pray. */
+        /** Every rite but the chorus: what a player needs to start praying, and a prayer to go on. */
         NO_CHORUS,
         /** No rite at all. */
         SKIP
+    }
+
+    /**
+     * Something in the way of the running prayer: the line that names it, and whether it holds the
+     * prayer where it is or is only missing for the prayer's end.
+     */
+    private record Hindrance(Component line, boolean holds) {
     }
 
     /** Game-bus wiring: the data loader, the state mirror, the watch on blocks near the rings and the shutdown reset. */
@@ -145,6 +160,7 @@
         BlessingIndex.clear();
         lastSync = null;
         warnedUnknownRing = false;
+        hindrance = null;
     }
 
     // --- Data and Ages ------------------------------------------------------------
@@ -416,7 +432,7 @@
     /**
      * Why the heart will not (yet) hear the prayer: the first blocker as one line, or empty when
      * nothing blocks. {@code player} is the one asking (the tally is read for them), or null for the
-     * finished prayer (the best member's tally counts).
+     * prayer as a whole, running or full (the best member's tally counts).
      */
     static Optional<Component> refusal(Heart h, Rites rites, boolean sendPreview, @Nullable ServerPlayer player) {
         ServerLevel level = h.level();
@@ -502,37 +518,69 @@
         be.prayers.put(player.getUUID(), level.getGameTime()); // refreshes this player's prayer
     }
 
-    /** Counts the players still praying in range; a full prayer with nothing blocking is answered. */
+    /** What stands in the way of the prayer; {@code full} when it has reached its target. */
+    @Nullable
+    private static Hindrance findHindrance(Heart h, boolean full) {
+        Optional<Component> no = refusal(h, Rites.NO_CHORUS, false, null);
+        if (no.isPresent()) return new Hindrance(no.get(), true);
+        // Only the chorus can be missing now: it may gather until the prayer is full.
+        return refusal(h, Rites.ALL, false, null).map(c -> new Hindrance(c, full)).orElse(null);
+    }
+
+    /** Looks again at what stands in the way of the prayer; the refusal sounds when it starts to be held. */
+    private static void checkPrayer(Heart h, boolean full) {
+        boolean wasHeld = hindrance != null && hindrance.holds();
+        hindrance = findHindrance(h, full);
+        if (!wasHeld && hindrance != null && hindrance.holds()) {
+            h.level().playSound(null, h.pos(), ShrineRegistry.REFUSED.get(), SoundSource.BLOCKS, 0.5F, 0.9F);
+        }
+    }
+
+    /** The praying players' line: what holds the prayer, now and then the missing chorus, else the progress. */
+    private static Component prayerLine(int progress, int target, int n, long now) {
+        if (hindrance != null && (hindrance.holds() || now % HINT_CYCLE < HINT_TICKS)) return hindrance.line();
+        String bar = ShrineRules.bar(progress, target, 20);
+        MutableComponent c = n == 1 ? msg("vellelio.shrine.prayer.progress", bar)
+                : msg("vellelio.shrine.prayer.progress_many", Numbers.capitalized(n), bar);
+        return c.withStyle(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Counts the players still praying in range. While something blocks, the prayer is held where it
+     * is and the blocker is named; a full prayer with nothing blocking is answered.
+     */
     private static void tickPrayer(ServerLevel level, BlockPos pos, ShrineHeartBlockEntity be, long now) {
-        if (be.prayers.isEmpty() && be.prayerProgress == 0) return;
+        if (be.prayers.isEmpty() && be.prayerProgress == 0) {
+            hindrance = null;
+            return;
+        }
         List<ServerPlayer> praying = WayshrineService.praying(level, pos, be.prayers, now);
         int n = praying.size();
         int target = ShrineRules.prayerTarget(PRAYER_TICKS, MIN_PRAYER_TICKS, n);
-        be.prayerProgress = ShrineRules.stepProgress(be.prayerProgress, n);
-        be.setChanged();
+        Heart h = new Heart(level, pos.immutable(), be);
+        if (n == 0) {
+            hindrance = null; // nobody is left to hold the prayer
+        } else if (now % PRAYER_CHECK_INTERVAL == 0) {
+            checkPrayer(h, be.prayerProgress >= target);
+        }
+        boolean held = hindrance != null && hindrance.holds();
+        if (!held) {
+            be.prayerProgress = ShrineRules.stepProgress(be.prayerProgress, n);
+            be.setChanged();
+        }
         if (n == 0) return;
         if (now % 4 == 0) {
-            String bar = ShrineRules.bar(be.prayerProgress, target, 20);
-            Component c = n == 1 ? msg("vellelio.shrine.prayer.progress", bar)
-                    : msg("vellelio.shrine.prayer.progress_many", Numbers.capitalized(n), bar);
-            for (ServerPlayer p : praying) {
-                p.displayClientMessage(c.copy().withStyle(ChatFormatting.GOLD), true);
-            }
-        }
+            Component line = prayerLine(be.prayerProgress, target, n, now);
+            for (ServerPlayer p : praying) p.displayClientMessage(line, true);
+        }
+        if (held) return;
         if (now % 3 == 0) {
             level.sendParticles(ParticleTypes.ENCHANT, pos.getX() + 0.5, pos.getY() + 1.4, pos.getZ() + 0.5,
                     3 * n, 0.8, 0.4, 0.8, 0.5);
         }
         if (be.prayerProgress < target) return;
-        Heart h = new Heart(level, pos.immutable(), be);
-        Optional<Component> no = refusal(h, Rites.ALL, false, null); // now the chorus counts too
-        if (no.isPresent()) {
-            // Something still blocks: the prayer starts over.
-            be.prayerProgress = 0;
-            be.prayers.clear();
-            for (ServerPlayer p : praying) p.displayClientMessage(no.get(), true);
-            return;
-        }
+        checkPrayer(h, true); // now the chorus counts too
+        if (hindrance != null) return; // the full prayer waits until nothing blocks
         List<String> by = praying.stream().map(p -> p.getGameProfile().getName()).toList();
         if (ShrineGathering.pending(level.getServer())) {
             ShrineGathering.complete(h, by);
